The member benefit grid can only move its highlight when the user taps a cell. A screen that wants to open on a particular benefit, or keep the grid in step with other content, has no way to do so, nor can it ask which benefit is highlighted. In addition, while a tap is being reported, the selec flags on the entries still describe the previous cell. Let the screen choose the highlighted benefit by position or by type and read the current one back, with the flags already right. Tap reports stay for taps only.

The adapter holds its whole selection in one private int, selectPosition. It starts at 0, and the only thing that ever assigns it is the click listener built inside getView. From outside, the highlight is therefore write-only through a finger: the screen learns a new position through getpoition, but it can neither set one nor ask for the current one.

getItem does not help either. It hands back the index it was given, as its comment says, so a caller cannot even use the adapter to get from a position to a MembresGrid. Changing that return value would alter an inherited method for whoever may already depend on it, so I leave it as it is and provide a separate way to reach the highlighted entry.

There is a second, quieter gap in the same area. The selec flag on an entry is written only while getView binds that entry. The click listener stores the new position, calls notifyDataSetChanged and then immediately calls getpoition. notifyDataSetChanged only asks the grid to lay itself out again; the binding happens later, once the click handler has returned. So a receiver that looks at the flags during getpoition sees the old state.

Take a list of five entries with cell 0 highlighted and all cells bound, and tap index 2. At present selectPosition becomes 2, a redraw is requested, and getpoition(2) runs while entry 0 still has selec true and entry 2 still has selec false. With the new code all five flags are rewritten before the redraw is requested, so getpoition(2) finds entry 2 true and the other four false. The redraw that follows looks the same as it does today.

Both gaps come from the same cause: moving the selection is not an operation of its own, only two statements inside a listener. I want one private method, moveSelection, that stores the position, brings every flag into line and requests the redraw. The tap and the new public setters all go through it, so they cannot drift apart.

For the public side I settle on four methods. getSelectPosition and getSelectItem read the current state; setSelectPosition and selectType change it. Selecting by type is worth having next to selecting by index because a screen that is opened for a certain benefit probably knows which kind it is and not where that kind happens to sit in the list. Without it, each such caller would write the same search loop.

The alternative that the code itself suggests is to let the screen set selec on an entry and call notifyDataSetChanged. That cannot work as things stand, because getView overwrites the flag from selectPosition each time it binds. Turning that round, so that the flags become the source of truth, would allow two entries to be flagged at once or none at all. Keeping the index as the single source and deriving the flags from it preserves the rule of one highlighted cell.

I have to decide whether a move made from code is reported through MembersOnclick. I choose not to. MembersActivity registers a receiver today and relies on it as a tap signal, and a screen that calls setSelectPosition already knows what it asked for. Reporting back would also invite loops if the receiver itself moves the highlight to match other content. The price is that a screen must refresh its own details after calling one of these methods, so the comments on the receiver have to state the rule plainly.

Bad requests need a clear answer. setSelectPosition accepts only an index that the list really has, and returns false otherwise, leaving the highlight where it is. On a list of five, setSelectPosition(4) returns true and highlights the last cell, while setSelectPosition(5) and setSelectPosition(-1) return false and change nothing. If I stored such a value blindly, no cell would match it in getView and the highlight would simply vanish.

selectType takes the first entry whose type matches and returns false when there is none. With types 0, 1, 3, 4 in that order, selectType(3) highlights index 2, and selectType(2) returns false with the highlight unmoved. Should two entries share a type, the earlier one wins, which is predictable and enough for this purpose.

Order of calls matters when the list is filled late. On an empty list both setters return false, because there is nothing to highlight yet, and the request is not remembered. I considered holding it until entries arrive, but then a stale wish could take effect long after the user has tapped something else. The boolean tells the caller to try again once the data is there. getSelectItem answers null in the same situation, since selectPosition is 0 and no entry sits at 0.

The flag assignment in getView stays. The constructor only receives the list, and entries may be bound before anything has moved the highlight, so their flags still have to be set somewhere. The same goes for entries that the owner adds to its list later. The comment there says a flag is current only for cells bound since the last change, which stops being true after a move, so it needs rewording, as do the class comment and the one on selectPosition.

The tap path keeps its visible behaviour. It still redraws on every tap, even on the cell that is already highlighted, and it still calls getpoition afterwards. Because moveSelection walks the list by its own index and never fetches by the tapped position, a tap on a cell whose entry has since been removed raises no new exception. The walk touches each entry once, which costs nothing noticeable for a grid of benefits. None of this scrolls the grid; if the chosen cell is off screen, bringing it into view remains the owner's job.

Tests should pin down the flag state inside getpoition after a tap on index 2, with exactly one entry flagged. They should also check that setSelectPosition and selectType move the highlight without calling the receiver, that 5 and -1 on a list of five return false and leave getSelectPosition unchanged, and that an empty list gives null from getSelectItem. A last case should confirm that a fresh adapter still starts on position 0, because MembersActivity constructs it without choosing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of member benefit cells in which exactly one cell is highlighted at a time. The
  * selected index lives in selectPosition, which starts at 0. Before styling a cell, getView writes
- * the matching selec flag onto the MembresGrid it binds. Tapping a cell stores its position, asks
- * the grid to redraw every cell, and then reports the position through MembersOnclick.
+ * the matching selec flag onto the MembresGrid it binds. Every move of the highlight also sets the
+ * selec flag of all entries and asks the grid to redraw every cell. A tap then reports its position
+ * through MembersOnclick; a move made with setSelectPosition or selectType is not reported.
  */
 package com.galvito.pilaipiwang.ui.adapter.userbuyer;
 
@@ -26,7 +27,8 @@
     private Context context;
     private ArrayList<MembresGrid> item;
     /**
-     * Starts at the int default of 0, so the first cell is selected before any tap.
+     * Starts at the int default of 0, so the first cell is selected before any tap and before any
+     * call to setSelectPosition or selectType. Only moveSelection changes it.
      */
     private int selectPosition;
     private MembersOnclick membersOnclick;
@@ -35,7 +37,8 @@
         this.item = datas;
     }
     /**
-     * Registers the tap receiver; without one, taps still move the highlight.
+     * Registers the tap receiver; without one, taps still move the highlight. Moves made with
+     * setSelectPosition or selectType are not reported to it.
      */
     public void MembersLiseter(MembersOnclick membersOnclick) {
         this.membersOnclick = membersOnclick;
@@ -48,13 +51,61 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the index itself, not the MembresGrid at that index.
+        // Returns the index itself, not the MembresGrid at that index. getSelectItem gives the
+        // entry of the highlighted cell.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, which is 0 until the highlight is moved.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted cell, or null when the list has no entry at that index,
+     * as with an empty list.
+     */
+    public MembresGrid getSelectItem() {
+        return hasPosition(selectPosition) ? item.get(selectPosition) : null;
+    }
+
+    /**
+     * Highlights the cell at the given index without telling MembersOnclick.
+     *
+     * @return false, with the highlight left where it was, when the list has no such index
+     */
+    public boolean setSelectPosition(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first cell whose entry has the given type, without telling MembersOnclick.
+     *
+     * @return false, with the highlight left where it was, when no entry has that type
+     */
+    public boolean selectType(int type) {
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).type == type) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < item.size();
     }
 
     @Override
@@ -68,8 +119,9 @@
         ImageView iv_item_membre_type = (ImageView) convertView.findViewById(R.id.iv_item_membre_type);
         TextView tv_item_membre_name = (TextView) convertView.findViewById(R.id.tv_item_membre_name);
         MembresGrid membresGrid = item.get(position);
-        // selec is recomputed from selectPosition here, so a model's flag is current only for
-        // cells bound since the last change of selection.
+        // moveSelection sets the flags of all entries on every move. selec is still recomputed here
+        // for entries it has not seen: those bound before the first move, and those added to the
+        // list since the last one.
         if (position == selectPosition){
             membresGrid.selec = true;
         }else{
@@ -78,11 +130,10 @@
         LL.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The position is stored before notifyDataSetChanged so that the redraw highlights
-                // the new cell and clears the old one. For example, tapping index 2 while 0 was
-                // selected redraws cell 2 as selected and cell 0 as plain.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // The highlight moves before the tap is reported, so the receiver already finds the
+                // new selec flags. For example, tapping index 2 while 0 was selected flags entry 2
+                // and clears entry 0, and the redraw then shows the cells that way.
+                moveSelection(position);
                 if(membersOnclick != null){
                     membersOnclick.getpoition(position);
                 }
@@ -139,7 +190,24 @@
         tv_item_membre_name.setText(item.get(position).name);
         return convertView;
     }
+
+    /**
+     * Moves the highlight for taps and for calls from code alike. The position and the flags are
+     * stored before notifyDataSetChanged so that the redraw highlights the new cell and clears the
+     * old one.
+     */
+    private void moveSelection(int position) {
+        selectPosition = position;
+        for (int i = 0; i < item.size(); i++) {
+            item.get(i).selec = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface MembersOnclick{
+        /**
+         * Called on every tap, after the highlight and the selec flags have moved to the tapped cell.
+         */
         public void getpoition(int postion);
     }
 }
